The add/remove watchlist list builds every row from scratch. Each time a row scrolls into view it inflates a new layout and looks up all its views, and it ignores the recycled view the list hands back. With the full pairs list this is wasteful and makes scrolling stutter. The adapter also keeps per-row views in shared fields that only ever point at the last row built. It also cannot return an item by position, because the base adapter holds no items. Rows should be recycled by type, separators and symbol rows kept apart, and each recycled row should show the right symbol and watchlist state.

Today getView never looks at convertView. For a separator it inflates avoidance_separator. For every other symbol it inflates watchlist_controller_fragment_row, runs six findViewById calls and attaches a new anonymous click listener. The list is built from the whole pairs list and filtered as the user types, so that work repeats for every row that scrolls into view. Scrolling through thirty symbols on a screen that holds about ten causes about thirty inflations and about one hundred and eighty view lookups. Only about ten or twelve rows are ever on screen at once.

The adapter also keeps currencyName, exchangeName, volumeValue, last, changePecent and addInWatchlistIcon as instance fields. Their own comment says they only ever point at the most recently built row. Today that causes no bug, because the click handler already uses the clicked view instead of the field. But the fields are a trap, and they are the reason getView cannot simply start reusing rows. With reuse, a field assigned on one call describes a different row by the next call.

Reusing rows properly has two parts. First, the list has to know there are two layouts. Otherwise it could pass a separator view back into getView for a symbol position, and the symbol branch would find no text views in it. So the adapter reports two view types through getViewTypeCount and getItemViewType. A separator position gets one type and every other symbol gets the other. The list then hands a recycled view only to a position of the same type. A recycled separator can be returned untouched, because it carries no text and no handler.

Second, a symbol row needs its looked-up views stored with it. The usual answer is a small holder object kept as the view's tag. It is created once per inflation and fetched with getTag on reuse. I make it a private static nested class holding the five text views, the icon and the symbol the row currently shows. It replaces the shared instance fields, which then have no reason to exist, so they go. Nothing outside this class can touch them, since they are private.

The click listener needs some thought. Today a new listener is made on every getView call for a symbol row and captures the final local symbol. With recycling, I attach the listener once, right after the row is inflated. If it captured the symbol of that first bind, a recycled row would add or remove the wrong pair. So the listener reads holder.symbol, which every bind overwrites before the row is returned. The listener also captures the holder and uses holder.addInWatchlistIcon, which is always the tapped icon because one listener belongs to one icon.

I keep the toggle rule as it is. A fully opaque icon means the symbol is in the watchlist, so a tap dims it and calls removeFromWatchlist. Any other alpha brightens it and calls addToWatchList. I considered deciding from stored preferences on every tap instead of from the alpha. That would change behaviour beyond what this task needs. It is also unnecessary, because every bind now sets the alpha from WatchListSymbolsUtility.whetherTheSymbolExists. A recycled icon therefore never keeps the alpha of the symbol it showed before.

Here is an example. A row shows pair A, which is in the watchlist, so its alpha is 1. It scrolls off and is recycled for pair B, which is not in the watchlist. The bind sets holder.symbol to B and sets the alpha to ALPHA_30_PERCENT, because whetherTheSymbolExists returns false. A tap then sees an alpha other than 1, brightens the icon and calls addToWatchList with B. Under the present code the same tap would also add B, but only because a whole new row was inflated. Under the new code the result matches without the new inflation.

The text colour of changePecent is set in all three branches: green, red or white. A recycled row therefore always gets the colour of its new quote. All five setText calls also run on every bind. Nothing a row shows can carry over from its previous symbol, so the binding needs no extra reset.

There is a related gap. The constructor calls super(context, 0) with no objects, so ArrayAdapter's own list is empty. Any getItem(position) call today falls through to that empty list and throws IndexOutOfBoundsException. getCount was already overridden to read filteredSymbolList, and getItem should match it. I override getItem to return filteredSymbolList.get(position), and getItemViewType uses it. The visible effect for a caller is that getItem now returns the symbol shown at that position instead of throwing. The existing caller only builds the adapter and calls getFilter().filter(s), so it is unaffected.

Filtering keeps working. publishResults swaps in a new filteredSymbolList and calls notifyDataSetChanged. The list then asks getItemViewType again for each visible position. If a position switches between separator and symbol after a search, it gets a view of the right type. The filter code itself needs no change.

Several comments have to follow the code. The class header says getView builds rows from filteredSymbolList. I extend it to say that recycled rows of the same view type are rebound. The filteredSymbolList field comment lists its readers, so it gains getItem and getItemViewType. The constructor comment explains the 0 resource by pointing at the getCount override, and getItem now belongs there too. The comment about the overwritten per-row fields goes with the fields. The comment that a separator has no text and no click handling stays, with a note that a recycled separator is returned as it is.

I put the view-type numbers in private static final constants next to the other fields. The holder gets a short doc comment explaining why it stores the symbol. I also keep the membership comment, saying that preferences are read on every bind and not only on every inflation. That is what keeps changes made on other screens visible when a recycled row returns.

A test should pin several things. getViewTypeCount returns 2. getItemViewType differs between a symbol with isCryptoExchange set and one without. getView with a non-null convertView of the symbol type returns that same view, with the text of the new symbol. A recycled separator comes back as the very view that was passed in. getItem returns the element at that position of the filtered list, including after a filter pass. On a recycled row, a tap on the icon adds or removes the symbol from the latest bind and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of symbols in which each ordinary row has an icon that adds the symbol
  * to the stored watchlist or removes it, and rows flagged isCryptoExchange appear as separators.
- * getView builds rows from filteredSymbolList and reads membership through
+ * getView builds rows from filteredSymbolList, rebinding recycled rows of the same view type,
+ * and reads membership through
  * WatchListSymbolsUtility. ItemFilter scans originalSymbolList on every search and swaps in a new
  * filteredSymbolList, so getCount and getView see only the latest result. Each add or remove
  * writes to preferences, shows a toast, sends a WATCHLIST_CHANGED broadcast and then sends an
@@ -36,7 +37,8 @@
 public class WatchListAddRemoveAdapter extends ArrayAdapter<Symbol> implements Filterable {
     private Context context;
     /**
-     * The list that getCount and getView read. It starts as the same reference as
+     * The list that getCount, getItem, getItemViewType and getView read. It starts as the same
+     * reference as
      * originalSymbolList and is replaced, never edited, by publishResults.
      */
     private ArrayList<Symbol> filteredSymbolList;
@@ -47,17 +49,17 @@
     private ArrayList<Symbol> originalSymbolList;
     private ItemFilter itemFilter = new ItemFilter();
 
-    // ui views
-    private TextView currencyName, exchangeName, volumeValue, last, changePecent;
-    /**
-     * These fields are overwritten each time getView builds a row, so they only ever point at the
-     * most recently built row.
-     */
-    private ImageView addInWatchlistIcon;
+    /**
+     * Row types reported to the list, so that a recycled view is only handed back to getView for
+     * a row that uses the same layout.
+     */
+    private static final int VIEW_TYPE_SYMBOL = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Passes 0 as the resource and no items to super, because getView inflates its own layouts and
-     * getCount is overridden to read filteredSymbolList.
+     * getCount and getItem are overridden to read filteredSymbolList.
      */
     public WatchListAddRemoveAdapter(Context context, ArrayList<Symbol> symbolList) {
         super(context, 0);
@@ -72,68 +74,90 @@
     }
 
     @Override
+    public Symbol getItem(int position) {
+        return filteredSymbolList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isCryptoExchange ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_SYMBOL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         final Symbol symbol = filteredSymbolList.get(position);
 
-        // A separator row gets only the separator layout, with no text and no click handling, and
-        // it is inflated fresh on each call.
-        if (symbol.isCryptoExchange) {
-            view = LayoutInflater.from(context).inflate(R.layout.avoidance_separator, parent, false);
-        } else {
+        // A separator row gets only the separator layout, with no text and no click handling.
+        // getItemViewType keeps separators and symbol rows apart, so a recycled separator is
+        // returned as it is.
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(context).inflate(R.layout.avoidance_separator, parent, false);
+        }
+
+        View view = convertView;
+        final SymbolRowHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.watchlist_controller_fragment_row, parent, false);
-            currencyName = view.findViewById(R.id.currencyName);
-            exchangeName = view.findViewById(R.id.exchangeName);
-            volumeValue = view.findViewById(R.id.volumeValue);
-            last = view.findViewById(R.id.lastValue);
-            changePecent = view.findViewById(R.id.changePercent);
-            addInWatchlistIcon = view.findViewById(R.id.add_in_watchlist_icon);
-
-            // dim the icon when the symbol is not in the watchlist
-            boolean whetherTheSymbolExists = WatchListSymbolsUtility.whetherTheSymbolExists(symbol, context);
-            // Membership is read from stored preferences each time a row is built, so the icon
-            // reflects changes made on other screens.
-            if (whetherTheSymbolExists) {
-                addInWatchlistIcon.setAlpha(AppConstants.ALPHA_100_PERCENT);
-            } else {
-                addInWatchlistIcon.setAlpha(AppConstants.ALPHA_30_PERCENT);
-            }
-
-            // set symbol values
-            currencyName.setText(symbol.getName());
-            exchangeName.setText(symbol.stockExchangeName);
-            volumeValue.setText(symbol.quote.getVolume(0));
-            last.setText(symbol.quote.getLast());
-            changePecent.setText(symbol.quote.getChangePercent());
-
-            // change color for values
-            if (symbol.quote.isChangePositive()) {
-                changePecent.setTextColor(ContextCompat.getColor(context, R.color.text_change_green));
-            } else if (symbol.quote.isChangeNegative()) {
-                changePecent.setTextColor(ContextCompat.getColor(context, R.color.text_change_red));
-            } else {
-                changePecent.setTextColor(Color.WHITE);
-            }
-
-            // toggle watchlist membership on icon click
-            addInWatchlistIcon.setOnClickListener(new View.OnClickListener() {
+            holder = new SymbolRowHolder(view);
+            view.setTag(holder);
+
+            // toggle watchlist membership on icon click. The listener is attached once per
+            // inflated row and acts on the symbol the row holds at the moment of the tap, which
+            // changes every time the row is recycled.
+            holder.addInWatchlistIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the clicked view rather than the addInWatchlistIcon field, because that
-                    // field may already point at a later row's icon.
-                    ImageView imageView = (ImageView) view;
                     // A fully opaque icon (alpha 1) is taken to mean the symbol is in the
                     // watchlist, so a tap dims the icon and removes the symbol. Any other alpha
                     // brightens the icon and adds the symbol.
-                    if (imageView.getAlpha() == 1f) {
-                        imageView.setAlpha(AppConstants.ALPHA_30_PERCENT);
-                        removeFromWatchlist(symbol);
+                    if (holder.addInWatchlistIcon.getAlpha() == 1f) {
+                        holder.addInWatchlistIcon.setAlpha(AppConstants.ALPHA_30_PERCENT);
+                        removeFromWatchlist(holder.symbol);
                     } else {
-                        imageView.setAlpha(AppConstants.ALPHA_100_PERCENT);
-                        addToWatchList(symbol);
+                        holder.addInWatchlistIcon.setAlpha(AppConstants.ALPHA_100_PERCENT);
+                        addToWatchList(holder.symbol);
                     }
                 }
             });
+        } else {
+            holder = (SymbolRowHolder) view.getTag();
+        }
+        holder.symbol = symbol;
+
+        // dim the icon when the symbol is not in the watchlist
+        boolean whetherTheSymbolExists = WatchListSymbolsUtility.whetherTheSymbolExists(symbol, context);
+        // Membership is read from stored preferences each time a row is bound, recycled rows
+        // included, so the icon reflects changes made on other screens and never keeps the state
+        // of the symbol the row showed before.
+        if (whetherTheSymbolExists) {
+            holder.addInWatchlistIcon.setAlpha(AppConstants.ALPHA_100_PERCENT);
+        } else {
+            holder.addInWatchlistIcon.setAlpha(AppConstants.ALPHA_30_PERCENT);
+        }
+
+        // set symbol values
+        holder.currencyName.setText(symbol.getName());
+        holder.exchangeName.setText(symbol.stockExchangeName);
+        holder.volumeValue.setText(symbol.quote.getVolume(0));
+        holder.last.setText(symbol.quote.getLast());
+        holder.changePecent.setText(symbol.quote.getChangePercent());
+
+        // change color for values; every branch sets a color, so a recycled row never keeps the
+        // color of its previous symbol
+        if (symbol.quote.isChangePositive()) {
+            holder.changePecent.setTextColor(ContextCompat.getColor(context, R.color.text_change_green));
+        } else if (symbol.quote.isChangeNegative()) {
+            holder.changePecent.setTextColor(ContextCompat.getColor(context, R.color.text_change_red));
+        } else {
+            holder.changePecent.setTextColor(Color.WHITE);
         }
         return view;
     }
@@ -172,6 +196,30 @@
         Intent widgetUpdateIntent = new Intent(context, MyWidgetProvider.class);
         widgetUpdateIntent.setAction("ACTION_MANUAL_UPDATE");
         context.sendBroadcast(widgetUpdateIntent);
+    }
+
+    /**
+     * Looks up the views of one symbol row once, when the row is inflated, and remembers which
+     * symbol the row currently shows. It is stored as the row's tag, so a recycled row is rebound
+     * without calling findViewById again.
+     */
+    private static class SymbolRowHolder {
+        final TextView currencyName;
+        final TextView exchangeName;
+        final TextView volumeValue;
+        final TextView last;
+        final TextView changePecent;
+        final ImageView addInWatchlistIcon;
+        Symbol symbol;
+
+        SymbolRowHolder(View row) {
+            currencyName = row.findViewById(R.id.currencyName);
+            exchangeName = row.findViewById(R.id.exchangeName);
+            volumeValue = row.findViewById(R.id.volumeValue);
+            last = row.findViewById(R.id.lastValue);
+            changePecent = row.findViewById(R.id.changePercent);
+            addInWatchlistIcon = row.findViewById(R.id.add_in_watchlist_icon);
+        }
     }
 
     @NonNull
